Any application built on ServerApplication starts all five ad SDKs in onCreate: Google Mobile Ads, Audience Network, Unity Ads, InMobi and GreedyGame. An app that shows ads from only one or two of them cannot opt out of the rest, because the only choice is to call super.onCreate() and get everything. It then pays for SDK start-up it never uses.

Let an application subclass decide which of the five are started, each independently of the others. An application that says nothing must keep getting all five, in today's order and with today's settings. Firebase setup and the WebView directory step are not part of the choice.

Today onCreate runs straight through the SDK calls: MobileAds.initialize, AudienceNetworkAds.initialize with its two AdSettings calls, UnityAds.initialize, InMobiSdk.init, and finally GreedyGameAds.initWith with a freshly built config. None of them sits behind a condition. The class is open, but the start-up sequence is a single method, so a subclass gets all of it through super.onCreate() or none of it. Skipping super.onCreate() is no way out either, since that also drops FirebaseApp.initializeApp and the multidex application's own onCreate.

The need is therefore a decision point that the subclass owns and the base class consults. I want a small enum, AdSdk, with one entry per SDK, and a protected open function, enabledAdSdks(), returning the set to start. Its default is every entry, so an application that does not override it goes through the same calls as now. The program has an application class that extends this one and calls super.onCreate(); it needs no change and still gets all five SDKs, provided it has no member of the same name already, which is unlikely but should be checked.

I considered one overridable function per SDK, each holding its initialization. That would let a subclass replace a step as well as skip it, but it spreads a short sequence over five methods and makes opting out a matter of overriding something with an empty body. Flags in EngineConstant, next to TEST_MODE, would be another route, but those are values for the whole engine, whereas this choice belongs to the particular application. A set says in one place what the app uses.

Timing deserves care because the base class calls a function that a subclass overrides. The call happens in onCreate, not in a constructor, so properties that the subclass initializes at declaration are already in place. What is not ready is anything the subclass assigns in its own onCreate after super.onCreate() returns. I put that in the comment above the function, since it is the mistake an overrider is most likely to make. I also read the set once into a local, so an override that computes its answer cannot say different things to different checks.

Two examples. If a subclass wants only MOBILE_ADS and UNITY_ADS, the present lines have no place to say so, and all five SDKs start. With the new lines and an override returning those two, MobileAds.initialize and UnityAds.initialize run, while the Audience Network, InMobi and GreedyGame calls are skipped. If an override returns an empty set, no ad SDK starts, but Firebase is still initialized and the WebView step still happens, because neither consults the set.

Each check should cover everything that belongs to its SDK. For Audience Network that means the test mode and integration error mode settings as well as the initialize call, as there is no reason to touch AdSettings for an SDK that is off. For GreedyGame the AppConfig builder moves under the check along with initWith, since building the config already runs that library's code. The null listener and its comment go with it.

InMobi is the one place where I stop short of wrapping everything. The consent object is a plain JSONObject filled with fixed values, and assembling it does not involve the InMobi SDK, so I leave it where it is and guard only InMobiSdk.init. The cost for an app without InMobi is one small object that is thrown away. The comment there promises that InMobi is still initialized if a put throws, which would no longer hold for an app that leaves it out, so it needs the qualification. The header comment should likewise mention that a subclass can leave some SDKs out.

The println of EngineConstant.TEST_MODE and the gameId value stay ahead of the Unity check, so the printed line appears whether or not Unity Ads is enabled. What this does not do is protect code that later requests ads from an SDK the application switched off; such code probably expects initialization to have happened, so whoever overrides the function has to check that their ad placements match the set.

A test should pin down the default first: a direct subclass without an override reports all five entries. It should then confirm that an override naming a single SDK leads to that SDK's call alone, and that an empty set still lets onCreate complete. Checking the calls themselves probably means mocking the static SDK entry points, whereas the default set can be checked through a tiny subclass that exposes the protected function.

@@ -1,7 +1,8 @@
 /*
  * Sets up Firebase and then the ad SDKs of Google Mobile Ads, Audience Network, Unity Ads, InMobi
  * and GreedyGame, all in this application's onCreate, so each is initialized once per process
- * before any activity runs. The WebView directory step comes before the SDK calls because the
+ * before any activity runs. All of the ad SDKs start unless a subclass overrides enabledAdSdks()
+ * to leave some out. The WebView directory step comes before the SDK calls because the
  * suffix can only be set before any WebView is created in the process.
  */
 package com.renmerel.adengine.application
@@ -28,6 +29,15 @@
 
 open class ServerApplication : MultiDexApplication() {
     private var currentActivity: Activity? = null
+
+    // The ad SDKs that onCreate can start.
+    enum class AdSdk { MOBILE_ADS, AUDIENCE_NETWORK, UNITY_ADS, INMOBI, GREEDY_GAME }
+
+    // Names the ad SDKs to start, by default all of them. A subclass overrides this to leave some
+    // out. It is called from onCreate of this class, so an override must not rely on anything that
+    // the subclass sets up in its own onCreate after super.onCreate().
+    protected open fun enabledAdSdks(): Set<AdSdk> = AdSdk.values().toSet()
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -41,21 +51,28 @@
             if (packageName != processName) WebView.setDataDirectorySuffix(processName)
         }
 
+        // Read once, so that every check below works from the same answer.
+        val enabledSdks = enabledAdSdks()
+
         // The empty completion listener means nothing here waits for initialization to finish.
-        MobileAds.initialize(this) {}
-        AudienceNetworkAds.initialize(this)
-        AdSettings.setTestMode(true)
-        AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE)
+        if (AdSdk.MOBILE_ADS in enabledSdks) MobileAds.initialize(this) {}
+        if (AdSdk.AUDIENCE_NETWORK in enabledSdks) {
+            AudienceNetworkAds.initialize(this)
+            AdSettings.setTestMode(true)
+            AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE)
+        }
 
         val gameId = EngineConstant.UNITY_APP_ID
         println("cviengine.ServerApplication.onCreate ${EngineConstant.TEST_MODE}")
         // The same EngineConstant.TEST_MODE value that is printed above decides whether Unity runs
         // in test mode.
-        UnityAds.initialize(this, gameId, EngineConstant.TEST_MODE)
+        if (AdSdk.UNITY_ADS in enabledSdks) {
+            UnityAds.initialize(this, gameId, EngineConstant.TEST_MODE)
+        }
 
 
         // The GDPR flags go to InMobi as a JSON object; if a put throws, the trace is printed and
-        // InMobi is still initialized with whatever keys were added.
+        // InMobi, when it is enabled, is still initialized with whatever keys were added.
         val consent = JSONObject()
         try {
             consent.put("gdpr_consent_available", true)
@@ -64,13 +81,17 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        InMobiSdk.init(this, EngineConstant.INMOBI_APP_ID, consent) {}
+        if (AdSdk.INMOBI in enabledSdks) {
+            InMobiSdk.init(this, EngineConstant.INMOBI_APP_ID, consent) {}
+        }
 
-        val appconfig = AppConfig.Builder(this)
-            .withAppId(EngineConstant.GREEDY_APP_ID)
-            .build()
+        if (AdSdk.GREEDY_GAME in enabledSdks) {
+            val appconfig = AppConfig.Builder(this)
+                .withAppId(EngineConstant.GREEDY_APP_ID)
+                .build()
 
-        // A null listener means the outcome of GreedyGame initialization is not observed here.
-        GreedyGameAds.initWith(appconfig, null)
+            // A null listener means the outcome of GreedyGame initialization is not observed here.
+            GreedyGameAds.initWith(appconfig, null)
+        }
     }
 }
